On a skin detail screen the like button does not reliably do what the user taps for. The first like on an unliked skin is stored and then taken back within the same tap, so the skin stays unliked and the icon shows "dislike". The server is still told "Like". Because the decision rests on a flag carried over from the previous tap, the outcome also depends on earlier taps, possibly on another skin. Each tap should flip the shown skin's like state exactly once and keep it. The icon and the reported Like or Unlike should match the stored state.

The like branch of `onClick` first looks at `activity.likedIds` to decide between liking and unliking the skin at `activity.position`. That part is sound. The branch then reads `activity.likeToggled` to decide whether to reverse what it just did. In the like path, the change is undone when the flag is false and the id is now in `likedIds`. In that case it calls `removeLike`, sets the icon back to `R.drawable.dislike`, refreshes `likedIds` and sets the flag to true. In the unlike path, the like is put back only when the flag is true and the id is somehow still listed after removal. Otherwise the unlike stands and the flag becomes true.

Here is a concrete trace, assuming the activity starts with `likeToggled` false. The user opens an unliked skin and taps once. `addLike` runs, the icon becomes `like`, `likedIds` is reloaded, and `updateLike(id, "Like")` is sent. Then, because the flag is false and the id is listed, `removeLike` runs and the icon goes back to `dislike`. The final state is unliked, the flag is true, and the server has been told "Like". The second tap finds the skin still unliked and adds it again. It sends "Like" a second time, and this time the flag is true, so the like stays and the flag goes back to false. One like therefore takes two taps and is reported twice.

The flag is the cause. It records how the previous tap ended, and it is the only thing that lets a tap reverse itself. It is also tied to the activity, not to a skin. Suppose a user likes skin A, which leaves the flag false, then moves to an unliked skin B in the same activity and taps like. The like on B is swallowed the same way as the very first tap. There is nothing about the current skin that the flag knows and `likedIds` does not.

What I want is simple. A tap checks whether the current id is in `likedIds`. If it is, the tap removes it and reports "Unlike". If not, it adds it and reports "Like". In both cases it reloads `likedIds` from `SplashActivity.adLoader.getLikes()` so the next tap sees the result. Nothing is reversed within the tap, so `likeToggled` has no part in the decision any more. I stop reading and writing it here. The field itself stays on the activity, because other code in the program may refer to it. It is probably only used by this listener, but that still has to be checked.

I also considered keeping the existing structure and just forcing the "keep" outcome. That would mean making the like-path condition always true and the unlike-path condition always false. It would leave two dead branches and a flag that is written but means nothing, which is harder to read than the logic it replaces. The present block also repeats `activity.skinList.get (activity.position).id` nine times and duplicates the icon and refresh steps in four places. So I move the like handling out of the switch into a small set of private static helpers. There is one entry point that picks like or unlike, one helper for each direction, and one that sets the icon. `case 0` becomes a single call. The password branch is left exactly as it is.

The icon also deserves attention. Today each branch sets the drawable it expects before `getLikes()` is even called. If `addLike` or `removeLike` did not take effect for some reason, the icon would show a state the store does not have. In the new helper, the icon is chosen from the refreshed `likedIds`: `R.drawable.like` when the id is listed, `R.drawable.dislike` otherwise. In the normal case this gives the same drawable as today's immediate swap, and in the odd case it matches what the next tap will see.

I keep the order the activity experiences close to today's: store change, `likedIds` refresh, icon, then `updateLike`. Today the icon is set between the store change and the refresh. Now it comes right after the refresh, because it is derived from it. `updateLike` is still called exactly once per tap with the same strings, "Like" or "Unlike", and the same id argument. I do not make the report depend on whether the store really changed. Today's code does not do that either, and whatever `updateLike` does on the server side should stay as it is.

Under the new lines, the first trace becomes this. A tap on an unliked skin adds the id, reloads `likedIds`, shows `like` and sends one "Like". A second tap finds the id listed, removes it, reloads, shows `dislike` and sends one "Unlike". A skin that starts liked is handled the same way as today: the first tap unlikes it and reports "Unlike". Under the old code, with the flag false, that case also let the unlike stand, so nothing changes there.

Moving between skins no longer matters. Each tap decides only from `likedIds` and the id at the current `activity.position`, so the sequence "like A, move to B, like B" leaves both liked. Each of them is reported once.

The remaining edge cases are unchanged. If `skinList` is empty or `position` is out of range, `get` throws just as it does today. If `likedIds` is stale because something else changed the store, the tap acts on the cached view once, and the reload afterwards corrects it for the next tap. That matches the existing comment's promise that each click sees the state left by the previous one, which I keep in the helper's comment.

The file's header comment says the listener uses `likeToggled` to decide whether to undo a change. That will no longer be true, so I rewrite it to describe a single kept change per click, with the icon taken from the refreshed state. The class Javadoc only says what `kind` 0 expects, so I extend it to say that this kind toggles the like of the activity's current skin. The caller in `CategoryViewDataActivity` still constructs the listener with `this` and 0, and that keeps working unchanged.

A test should pin down several things. On a fresh activity, one tap on an unliked skin must leave the id in `getLikes()`, the icon on `like`, and exactly one `updateLike` with "Like". Two taps must leave it absent, with "Like" then "Unlike" reported. After liking one skin and changing `position` to an unliked one, a tap must like the second skin, whatever `likeToggled` happens to hold. Finally, a store that refuses a change must leave the icon matching `getLikes()`.

@@ -1,8 +1,8 @@
 /*
  * Handles either the like button on a skin detail screen or a password visibility toggle. The like
- * branch changes the stored likes through SplashActivity.adLoader, swaps the icon, refreshes the
- * activity's cached likedIds and calls updateLike with Like or Unlike. It then uses likeToggled to
- * decide whether to undo that change within the same click.
+ * branch flips the stored like of the shown skin once through SplashActivity.adLoader, refreshes the
+ * activity's cached likedIds, sets the icon from that refreshed state and calls updateLike with Like
+ * or Unlike. Every click's change is kept.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 import com.apps.roblox.skins.activity.SplashActivity;
 
 /**
- * kind 0 expects a CategoryViewDataActivity. Any other value expects a
- * PasswordToggleEndIconDelegate.
+ * kind 0 expects a CategoryViewDataActivity and toggles the like of its current skin. Any other
+ * value expects a PasswordToggleEndIconDelegate.
  */
 public final class LikeOrPasswordClickListener implements View.OnClickListener
 {
@@ -38,59 +38,7 @@
 		{
 			case 0:
 			{
-				final CategoryViewDataActivity activity = (CategoryViewDataActivity) target;
-				boolean z;
-
-				// likedIds is reloaded from the store after every add or remove, so each click
-				// sees the state left by the previous one.
-				if (!activity.likedIds.contains (activity.skinList.get (activity.position).id))
-				{
-					SplashActivity.adLoader.addLike (activity.skinList.get (activity.position).id);
-					activity.binding.likeButton.setImageResource (R.drawable.like);
-					activity.likedIds = SplashActivity.adLoader.getLikes ();
-					activity.updateLike (activity.skinList.get (activity.position).id, "Like");
-
-					// Example: with an unliked skin and likeToggled false, the skin is added,
-					// found in likedIds and removed again at once, and the flag becomes true. With
-					// likeToggled true, the like stays and the flag becomes false.
-					if (activity.likeToggled || !activity.likedIds.contains (activity.skinList.get (activity.position).id))
-					{
-						z = false;
-					}
-					else
-					{
-						SplashActivity.adLoader.removeLike (activity.skinList.get (activity.position).id);
-						activity.binding.likeButton.setImageResource (R.drawable.dislike);
-						activity.likedIds = SplashActivity.adLoader.getLikes ();
-						z = true;
-					}
-				}
-				else
-				{
-					SplashActivity.adLoader.removeLike (activity.skinList.get (activity.position).id);
-					activity.binding.likeButton.setImageResource (R.drawable.dislike);
-					activity.likedIds = SplashActivity.adLoader.getLikes ();
-					activity.updateLike (activity.skinList.get (activity.position).id, "Unlike");
-
-					// Mirrors the case above. With likeToggled true and the id still listed after
-					// removal, the skin is added back and the flag cleared, and otherwise the
-					// unlike stands and the flag is set.
-					if (activity.likeToggled && activity.likedIds.contains (activity.skinList.get (activity.position).id))
-					{
-						SplashActivity.adLoader.addLike (activity.skinList.get (activity.position).id);
-						activity.binding.likeButton.setImageResource (R.drawable.like);
-						activity.likedIds = SplashActivity.adLoader.getLikes ();
-						z = false;
-					}
-					else
-					{
-						z = true;
-					}
-				}
-
-				// Stored for the next click, where it decides whether that click's change is kept.
-				activity.likeToggled = z;
-
+				toggleLike ((CategoryViewDataActivity) target);
 				break;
 			}
 
@@ -124,4 +72,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Flips the like of the skin at the activity's current position. The decision rests only on
+	 * likedIds, which is reloaded from the store after every change, so each click sees the state
+	 * left by the previous one and its own change is kept.
+	 */
+	private static void toggleLike (final CategoryViewDataActivity activity)
+	{
+		if (activity.likedIds.contains (activity.skinList.get (activity.position).id))
+			unlikeCurrent (activity);
+		else
+			likeCurrent (activity);
+	}
+
+	private static void likeCurrent (final CategoryViewDataActivity activity)
+	{
+		SplashActivity.adLoader.addLike (activity.skinList.get (activity.position).id);
+		activity.likedIds = SplashActivity.adLoader.getLikes ();
+		showLikeState (activity);
+		activity.updateLike (activity.skinList.get (activity.position).id, "Like");
+	}
+
+	private static void unlikeCurrent (final CategoryViewDataActivity activity)
+	{
+		SplashActivity.adLoader.removeLike (activity.skinList.get (activity.position).id);
+		activity.likedIds = SplashActivity.adLoader.getLikes ();
+		showLikeState (activity);
+		activity.updateLike (activity.skinList.get (activity.position).id, "Unlike");
+	}
+
+	/**
+	 * Sets the icon from the refreshed likedIds, so it always matches what the next click sees.
+	 */
+	private static void showLikeState (final CategoryViewDataActivity activity)
+	{
+		if (activity.likedIds.contains (activity.skinList.get (activity.position).id))
+			activity.binding.likeButton.setImageResource (R.drawable.like);
+		else
+			activity.binding.likeButton.setImageResource (R.drawable.dislike);
+	}
 }
